Cue times in a cinematic are absolute ticks, but shot times usually are not written at all: each shot starts where the previous one ends. To fire a line of text or a sound when a particular shot begins or ends, an author has to add up the durations by hand. Every time a shot is lengthened or inserted, every later cue silently drifts out of place. Cues should be able to say which shot they belong to, by index or by a name given to the shot, and whether they count from its start or its end. A reference to a shot that does not exist should fail at parse time with the reason, like other errors in a script.

Today every cue's time comes from a single expression, `(int) num(c, "at", 0)`, so a cue's tick is whatever number the author wrote. Shots work differently. When a shot has no "at", it takes `cursor`, the end of the previous shot, and its duration defaults to 40. That chaining is convenient for shots, but it means the real start of, say, the third shot exists only after parsing. An author who wants a fade exactly when that shot begins must compute 80 by hand. If any earlier duration changes, the cue no longer lines up with the shot it was written for.

The need, then, is for a cue to name a shot and let the parser turn that into an absolute tick. I resolve it inside `parse`, once, so the `Cue` record keeps its meaning: `at` is always absolute. Playback code that calls `firstCueFrom`, `settledCues`, or compares `cues.get(nextCue).at()` with the current tick keeps working unchanged. The sort after the cue loop and the length computation both read `at()`, so anchored cues are ordered and counted like any others.

A cue refers to a shot through a "shot" key, holding either an index into the shots array or a name. Shots gain an optional "name" key. I do not want to add a component to the `Shot` record just for this, because the name matters only while parsing. So the names go into a local `Map<String, Integer>` filled in the shot loop; `LinkedHashMap` and `Map` are already imported. Each shot is appended to `shots` in the same iteration that reads it, or parsing throws, so index `i` in the loop is exactly the shot's position in the list. Two shots with the same name would make a reference ambiguous, so the second one raises an IllegalArgumentException that names the shot index, in the same style as the missing "from" message.

The cue's own "at" becomes an offset when "shot" is present. A second key, "edge", chooses whether the offset counts from the shot's `at()` or its `end()`, with "start" as the default. I considered only supporting the start, but "when this shot is over" is just as common a moment. Without "edge" the author would be back to adding the duration by hand. Any other primitive value of "edge" is rejected rather than silently read as start, since a typo there would otherwise misplace the cue without warning.

The resolution lives in a small private static helper next to `parse`. It receives the cue object, its index for messages, the finished shot list and the name map. Cues are parsed after all shots, so a cue may point to any shot regardless of where it appears in the JSON. An index outside `0..shots.size()-1`, an unknown name, or a non-primitive "shot" each throw with "evento " plus the cue index, matching the existing unknown-type message. A number is read with `getAsInt`, so 1.0 means shot 1. A boolean or other non-number primitive is looked up as a name and, failing that, reported as nonexistent.

A cue without "shot" returns `(int) num(c, "at", 0)` exactly as now, truncation included, so every existing script parses to the same cues. One behavioural difference exists. A script that already carried a stray "shot" key on a cue used to have it ignored, and now it moves or rejects that cue. Since "shot" had no meaning before, I accept that. The type detection loop does not list "shot", "edge" or "name", so none of them can be mistaken for a cue type.

I do not clamp the resolved tick. A negative offset before shot 0 can produce a negative `at`, but a negative "at" is already accepted today. Clamping would make the two paths behave differently. `clampFrom` and the playback loop already cope with early cues by treating them as already passed.

A concrete case: two shots with no "at" and no "dur" run from 0 to 40 and from 40 to 80. A cue `{"shot": 1, "at": 5, "text": "..."}` currently gets at = 5, with "shot" ignored. With the new lines it gets 40 + 5 = 45. Adding `"edge": "end"` gives 80 + 5 = 85. With no declared length, the length becomes max(80, 86) = 86 under the unchanged formula. If the second shot carries `"name": "duel"`, then `"shot": "duel"` resolves to the same ticks. If someone later sets the first shot's "dur" to 60, the cue follows to 65 without being touched.

Tests should pin down several things. A cue with no "shot" keeps its literal at. Index and name references give identical results. The end edge uses `end()`, not `at()` plus the offset twice. An anchored cue sorts among absolute cues by its resolved tick. Each of these must throw IllegalArgumentException: a duplicate shot name, an unknown name, an index equal to `shots.size()`, and an unknown "edge". A reference in a script with no shots at all must fail as out of range.

Finally, the header comment says cues are "typed by the single key they carry and sorted by time". I extend it to mention that a cue's time may be relative to a shot. The `Cue` documentation notes that `at` is always the resolved absolute tick.

@@ -1,7 +1,9 @@
 /*
  * Parses a cinematic's JSON once into fields that playback then only queries. The shots are
  * chained: a shot's start time and starting camera default to the previous shot's end and end
- * camera. Cues are typed by the single key they carry and sorted by time, and the total length is
+ * camera. Cues are typed by the single key they carry and sorted by time; a cue may give its time
+ * relative to the start or end of a shot, picked by index or by the shot's "name", and is resolved
+ * to an absolute tick here. The total length is
  * derived when it is not declared. At playback, shotAt picks the camera, firstCueFrom and
  * settledCues choose which cues to fire when starting mid-way, and clampFrom bounds that start
  * tick. A root that is not valid JSON, a first shot with no camera and a cue with no known type
@@ -72,7 +74,8 @@
     }
 
     /**
-     * data is the cue's object, or a scalar wrapped as {"value": ...}.
+     * data is the cue's object, or a scalar wrapped as {"value": ...}. at is always absolute: a
+     * cue written relative to a shot ("shot" plus an optional "edge") is resolved when parsing.
      */
     public record Cue(int at, String type, JsonObject data) {}
 
@@ -94,9 +97,14 @@
         // cursor is the end tick of the previous shot, and last is its end camera; both serve as
         // defaults for the next shot.
         int cursor = 0; Cam last = null;
+        // Nomi delle inquadrature → indice, servono solo ai cue che si agganciano a uno shot.
+        Map<String, Integer> named = new LinkedHashMap<>();
         JsonArray arr = root.has("shots") ? root.getAsJsonArray("shots") : new JsonArray();
         for (int i = 0; i < arr.size(); i++) {
             JsonObject s = arr.get(i).getAsJsonObject();
+            String name = str(s, "name", null);
+            if (name != null && named.put(name, i) != null)
+                throw new IllegalArgumentException("inquadratura " + i + ": nome \"" + name + "\" ripetuto");
             // For example, two shots with no "at" and the default dur run from 0 and from 40.
             int at = s.has("at") ? s.get("at").getAsInt() : cursor;
             // dur defaults to 40 and is truncated to an integer; 0 or a negative value becomes 1.
@@ -141,7 +149,8 @@
             // The _late mark is written into the cue's own data object and is what settledCues
             // looks for.
             if (bool(c, "late", false)) data.addProperty("_late", true);
-            cues.add(new Cue((int) num(c, "at", 0), type, data));
+            // Without "shot", at is absolute as before; with it, at is an offset from that shot.
+            cues.add(new Cue(cueAt(c, i, shots, named), type, data));
         }
         // List.sort is stable, so cues with equal at keep their JSON order.
         cues.sort((a, b) -> Integer.compare(a.at(), b.at()));
@@ -154,6 +163,26 @@
                 bool(root, "pacify", false), bool(root, "invulnerable", false),
                 (int) num(root, "entry", 0), shots, cues,
                 root.has("roles") ? root.getAsJsonObject("roles") : new JsonObject(), length);
+    }
+
+    /** Tempo assoluto di un cue: "at" da solo, oppure spostamento dall'inizio/fine di uno shot. */
+    private static int cueAt(JsonObject c, int i, List<Shot> shots, Map<String, Integer> named) {
+        int off = (int) num(c, "at", 0);
+        if (!c.has("shot")) return off;
+        JsonElement ref = c.get("shot");
+        if (!ref.isJsonPrimitive())
+            throw new IllegalArgumentException("evento " + i + ": \"shot\" deve essere un indice o un nome");
+        // A number is an index into shots; anything else is looked up among the shot names.
+        Integer idx = ref.getAsJsonPrimitive().isNumber() ? Integer.valueOf(ref.getAsInt())
+                : named.get(ref.getAsString());
+        if (idx == null || idx < 0 || idx >= shots.size())
+            throw new IllegalArgumentException("evento " + i + ": inquadratura \""
+                    + ref.getAsString() + "\" inesistente");
+        Shot s = shots.get(idx);
+        String edge = str(c, "edge", "start");
+        if (edge.equals("start")) return s.at() + off;
+        if (edge.equals("end")) return s.end() + off;
+        throw new IllegalArgumentException("evento " + i + ": \"edge\" deve essere start o end");
     }
 
     /** Primo indice di cue con at >= from. */
